Activity results that have nothing to do with Stripe should not depend on the payment handler being initialized. Today handleActivityResult throws when context is unset, even if the intent is null or the request code belongs to some other screen, so an unrelated or cancelled result can bring down the activity that forwards it. Such results should be ignored quietly, whether or not initialize has run. Payment and setup results must be routed as they are now, and must still fail if the handler was never initialized. The comments describing when initialize is required should match.

handleActivityResult is written as two independent blocks. Each begins by calling createStripeLauncher and constructing a PaymentResultCallback, and only then checks whether the intent is non-null and whether the request code matches. The method's own comment admits the consequence: context must be set even for unrelated request codes. The cause is purely one of order. The method acquires what it needs for a dispatch before it knows whether there will be one.

That matters because of who calls it. CreditsShopPayActivity passes its data and requestCode straight to this method, so the handler probably sees results from any screen that activity starts, not only from Stripe. PaymentFlowController does call initialize after constructing a handler, but whether that always happens before a result is delivered, for instance after the activity is recreated, still has to be checked. A method whose job is to pick out two request codes should not rest on that ordering for codes it is going to ignore.

Two inputs show the difference. Take an unset context, a null intent and request code 50000. At present the first statement asks for a launcher and throws, although the null check just below would have dispatched nothing. With the new order the method returns at the null check. Now take an unset context, a non-null intent and code 7. At present it throws at the same first statement; afterwards 7 matches neither branch and the method ends without reading context at all.

I could guard the top of the method with a check that context is set and return if it is not. I reject that, because it would also swallow a genuine 50000 or 50001 result that arrives before initialize. The payment or setup would have finished while its callback never ran, and nothing would point at the mistake. Making createStripeLauncher tolerant of a missing context is worse still, since launches rely on it too. Deciding first and building afterwards removes the false dependency and leaves the real one loud.

So the null intent leaves early, and the two codes become an if and else-if pair, each building its own launcher and callback inside the branch. They can be exclusive because one request code cannot equal both values. I keep the getClass call on the cast stripe.b in each branch, so a matching result goes through the same check before stripe.c as it does now. Since the codes now decide whether context is touched at all, I give them names next to CREATOR as private constants, with the values 50000 and 50001 unchanged.

For an initialized handler the routing stays put. Code 50000 with an intent still reaches PaymentResultCallback kind 0 with the M built with 0, and 50001 still reaches kind 1 with the M built with 1. One quiet difference is that a matching result builds a single launcher where it used to build two, and an ignored one builds none. The launcher for the other kind was never used for anything beyond that getClass call, so I expect no caller to notice. A null intent still leaves any pending callbacks uninvoked, which is today's behaviour and a separate question.

Three comments become false and have to move with the code. The class header says every result step reads context and throws while it is unset, the field comment says every result step reads it, and the method comment spells out the old requirement. Each should now limit the claim to payment and setup results, so that a reader still learns that initialize is mandatory before those.

Tests should pin both sides of the line. On a handler that was never initialized, a null intent with 50000, a null intent with 50001, and a non-null intent with an unrelated code should all return normally, while a non-null intent with 50000 or 50001 should still throw. On an initialized handler, each of the two codes should reach its own callback kind and not the other. The uninitialized cases with ignored results are the ones that fail against the present order.

@@ -4,7 +4,8 @@
  * lambda classes and confirmCardPayment store a callback pair here and then launch through a fresh
  * launcher from createStripeLauncher. handleActivityResult later routes each result by request
  * code to PaymentResultCallback, which invokes one callback and clears the pair. initialize must
- * run first, because every launch and result step reads context and throws while it is unset.
+ * run before any launch and before a payment or setup result is routed, because those steps read
+ * context and throw while it is unset; any other activity result is ignored without reading it.
  * writeToParcel writes no fields, so none of this state travels through a Parcel.
  */
 package app.payment2;
@@ -67,7 +68,8 @@
 
 public final class StripePaymentHandler implements Parcelable {
     /**
-     * Set by initialize; read by every launch step, every result step and the SEPA label fallback.
+     * Set by initialize; read by every launch step, by the routing of payment and setup results,
+     * and by the SEPA label fallback.
      */
     public ComponentActivity context;
     /**
@@ -81,6 +83,9 @@
     public Function2 paymentError;
     public Function2 setupError;
     public static final StripePaymentHandlerCreator CREATOR = new StripePaymentHandlerCreator();
+    /** The only two request codes that handleActivityResult routes. */
+    private static final int PAYMENT_REQUEST_CODE = 50000;
+    private static final int SETUP_REQUEST_CODE = 50001;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -263,29 +268,25 @@
     }
 
     /**
-     * Each block builds its own launcher and callback, so context must be set even for unrelated
-     * request codes. For example, request code 50001 skips the first block and dispatches to
-     * PaymentResultCallback kind 1, while a null intent or any other code dispatches nothing.
+     * Routes a payment result to PaymentResultCallback kind 0 and a setup result to kind 1. A null
+     * intent or any other request code dispatches nothing and is safe before initialize; the
+     * launcher, and with it context, is only needed once a result is known to be one of the two.
      */
     public final void handleActivityResult(Intent intent, int requestCode) {
-        N_2 stripe = createStripeLauncher();
-        PaymentResultCallback callback = new PaymentResultCallback(this, 0);
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+
+        if (requestCode == PAYMENT_REQUEST_CODE) {
+            N_2 stripe = createStripeLauncher();
+            PaymentResultCallback callback = new PaymentResultCallback(this, 0);
             ((Y_2) stripe.b).getClass();
-            // Result of a payment confirmation
-            if (requestCode == 50000) {
-                stripe.c(callback, new M(stripe, intent, null, 0));
-            }
-        }
-
-        N_2 stripeSetup = createStripeLauncher();
-        PaymentResultCallback setupCallback = new PaymentResultCallback(this, 1);
-        if (intent != null) {
+            stripe.c(callback, new M(stripe, intent, null, 0));
+        } else if (requestCode == SETUP_REQUEST_CODE) {
+            N_2 stripeSetup = createStripeLauncher();
+            PaymentResultCallback setupCallback = new PaymentResultCallback(this, 1);
             ((Y_2) stripeSetup.b).getClass();
-            // Result of a setup confirmation
-            if (requestCode == 50001) {
-                stripeSetup.c(setupCallback, new M(stripeSetup, intent, null, 1));
-            }
+            stripeSetup.c(setupCallback, new M(stripeSetup, intent, null, 1));
         }
     }
 
